Every CSJ splash session expires exactly 30 minutes after it is created, and nothing lets the loader change that. A host that wants splash ads refreshed more often, or that has agreed a different validity window for this placement, has no way to say so, so the expiration timestamp it reads is always construction time plus 30 minutes. The loader should be able to pass its own lifetime when it wraps an ad. Existing code that passes only the ad must keep today's 30-minute behaviour, and unusable lifetime values must not produce a nonsensical expiration time.

Today the expiration is a field initializer: `expirationTimestamp` is set to `System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS`, with the constant at 1_800_000L. The only constructor takes the provider ad, stores it and binds listeners. `getExpirationTimestamp` returns the field unchanged. So the window is hard-wired, and the header comment says so: the session expires a fixed 30 minutes after construction.

That is the gap. Expiration is this session's own concern, since the host asks the session when it goes stale, yet the creator of the session cannot influence it. The loader currently builds sessions with `new TapCSJSplashSession(ad)`, so whatever option I add has to leave that call compiling and behaving exactly as it does now.

I want the lifetime as a constructor argument rather than a setter. The expiration is naturally fixed at creation, and a setter would raise awkward questions: is the lifetime measured from construction or from the moment it is set, and what if it changes after the host has already read the timestamp? Keeping `expirationTimestamp` final and computing it once in the constructor avoids both. The one-argument constructor becomes a delegate that passes `DEFAULT_EXPIRATION_MILLIS`, so callers that pass only the ad still get construction time plus 1_800_000 ms.

Moving the initializer into the constructor changes only a little. Before, the field initializer ran before the constructor body; now the timestamp is computed in the body just after the ad is stored and before `bindEvents`. Neither step reads the clock or the timestamp, so the value is effectively the same moment. The listener-binding comment still holds and stays on the constructor that does the binding work.

The arithmetic goes into a small static helper, `computeExpirationTimestamp(startMillis, lifetimeMillis)`. Taking the start time as a parameter instead of reading the clock inside makes the helper deterministic, so a test can call it with fixed numbers. I make it package-private, which matches the class itself and lets a test in the same package reach it without widening the adapter's surface.

Two inputs need a policy. First, a lifetime of zero or less: a session that expires at or before its own creation is useless, and a negative value is almost certainly a mistake or an "unset" marker from configuration. Throwing would be out of step with this class, which never throws and otherwise degrades to empty values, so I fall back to the default. Second, a huge lifetime: `start + lifetime` can overflow a long and wrap to a large negative number, which would make a session the caller meant to live nearly forever look long expired. I check `startMillis > Long.MAX_VALUE - lifetime` before adding and return `Long.MAX_VALUE` in that case. Because the lifetime is strictly positive at that point, the subtraction itself cannot overflow.

Worked examples. With a start of 1_000_000 and a lifetime of 60_000, the helper returns 1_060_000: a one-minute session. With the same start and a lifetime of 0 or -5, it returns 2_800_000, the same as today's 30-minute default. With a start of 1_000_000 and a lifetime of `Long.MAX_VALUE`, plain addition would wrap negative, but the helper returns `Long.MAX_VALUE`. Under the present code none of this is expressible: every session gets start plus 1_800_000.

I considered an upper cap, such as never allowing more than the default, on the theory that provider splash ads probably go stale. I leave that out. I cannot establish from here how long the provider keeps a splash ad valid, and a cap would quietly override a deliberate choice by the host. The host passing a longer window is taking that decision knowingly. Shortening is the main use anyway.

I also considered making `isValid` return false once the timestamp passes. That would change behaviour for every existing caller, because today `isValid` reflects only whether `destroy` has run. The host probably already compares the expiration timestamp itself, so folding time into `isValid` would duplicate that and alter a result nobody asked to alter. `isValid`, `destroy` and the rest of the ad-touching methods stay as they are.

Several comments have to follow the code. The header comment's "fixed 30 minutes after construction" becomes a statement that 30 minutes is the default and that the loader can supply another lifetime. The constant's doc comment now calls it the default and says when it applies. The field gets a short note that it is fixed once at construction. `getExpirationTimestamp` gains a doc comment saying it returns construction time plus the lifetime in effect, held at `Long.MAX_VALUE` on overflow, and that it does not change after construction.

Nothing else in the class depends on how the timestamp was produced. Price, metadata and the bid notices read only the ad reference. The event sink and the download listener flags are untouched, and no provider call is added.

A test should pin down the helper with fixed inputs: a positive lifetime is added exactly, zero and negative lifetimes both yield start plus 1_800_000, and a lifetime near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. The boundary case where `startMillis` equals `Long.MAX_VALUE - lifetime` should return exactly `Long.MAX_VALUE` by plain addition, and one millisecond later should clamp. A construction test with a mocked ad can check that the one-argument constructor's timestamp falls between the clock readings before and after construction plus 1_800_000, and that the two-argument form with 60_000 does the same with that lifetime.

@@ -2,8 +2,9 @@
  * Wraps a provider-rendered splash ad as a hosted splash session. It forwards show, click, close
  * and download events to a replaceable event sink, shows the ad in a container, and exposes price,
  * metadata and bid notices. The ad reference doubles as validity state: destroy clears it, and
- * from then on each method that touches the ad does nothing or returns an empty value. The session
- * expires a fixed 30 minutes after construction.
+ * from then on each method that touches the ad does nothing or returns an empty value. By default
+ * the session expires 30 minutes after construction; the loader may pass a different lifetime when
+ * it creates the session.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -23,12 +24,16 @@
 final class TapCSJSplashSession implements AdapterHostedSplashSession {
 
     /**
-     * 30 minutes expressed in milliseconds (30 × 60 × 1000).
+     * Default lifetime, 30 minutes expressed in milliseconds (30 × 60 × 1000). Used when no
+     * lifetime is given or the given one is zero or less.
      */
     private static final long DEFAULT_EXPIRATION_MILLIS = 1_800_000L;
 
     private CSJSplashAd ad;
-    private final long expirationTimestamp = System.currentTimeMillis() + DEFAULT_EXPIRATION_MILLIS;
+    /**
+     * Fixed once in the constructor from the construction time and the lifetime in effect.
+     */
+    private final long expirationTimestamp;
     /**
      * Starts as NONE, and setEventSink maps null back to NONE, so listeners call it without null
      * checks. It is volatile so that a sink set on one thread is seen by listener calls on
@@ -37,11 +42,34 @@
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
     /**
-     * Listeners are bound once here, so any event that fires before setEventSink goes to NONE.
+     * Creates a session that expires DEFAULT_EXPIRATION_MILLIS after construction.
      */
     TapCSJSplashSession(CSJSplashAd ad) {
+        this(ad, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Creates a session that expires lifetimeMillis after construction. A value of zero or less
+     * falls back to DEFAULT_EXPIRATION_MILLIS. Listeners are bound once here, so any event that
+     * fires before setEventSink goes to NONE.
+     */
+    TapCSJSplashSession(CSJSplashAd ad, long lifetimeMillis) {
         this.ad = ad;
+        this.expirationTimestamp = computeExpirationTimestamp(System.currentTimeMillis(), lifetimeMillis);
         bindEvents(ad);
+    }
+
+    /**
+     * Adds the lifetime to the start time. A lifetime of zero or less is replaced by the default,
+     * and a sum that would overflow is held at Long.MAX_VALUE, so a very long lifetime never wraps
+     * into a timestamp in the past.
+     */
+    static long computeExpirationTimestamp(long startMillis, long lifetimeMillis) {
+        long lifetime = lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_EXPIRATION_MILLIS;
+        if (startMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + lifetime;
     }
 
     @Override
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * Returns construction time plus the lifetime in effect, or Long.MAX_VALUE if that sum would
+     * overflow. The value does not change after construction.
+     */
     @Override
     public long getExpirationTimestamp() {
         return expirationTimestamp;
